The repair test checks the coin quote for a single picked clip, 12 s at 640x360, which comes to 2 coins. Nothing shows that the quote grows with the clip's length. A quote that always read 2, or that counted whole blocks wrongly, would still pass.

I want a second case that picks a longer clip and expects the higher quote from its extra started 10 s block. It should not depend on the guest's balance, because the other case may already have spent coins. Both cases should keep going through the same picker flow.

Today the only test, pickedVideoIsRepairedAndSaved, does all of its setup inline. It builds MainActivity, accepts the consent and opens the upscale tool through its two labels. It then catches the picker intent, writes a 4096-byte clip.mp4 into the files directory and registers four metadata values for that file's URI with ShadowMediaMetadataRetriever. Last, it delivers the URI as the picker result. The duration is the literal "12000" and the frame count is the literal "360". After that the test awaits "预计消耗 ⓘ 2" and "当前余额 充值 › 20", starts the job and saves the result.

The comment next to the quote await states the rule: 12 s at 640x360 is two started 10 s blocks, so the quote is 2 coins. That is the only point where the pricing is checked. One sample cannot tell "count started blocks" apart from a quote that always reads 2, though it can tell it apart from one that rounds to the nearest block (12 s rounds to 1 there, so that case would in fact be caught). A rule that rounds every duration up to two blocks would also pass. This gap is real: the file's whole claim about the quote rests on one data point.

So I want a second case with a different duration at the same resolution. Keeping the resolution fixed at 640x360 means only the duration changes. The comment says the quote follows from the duration at that size, and I don't want to guess how the size enters the price. I pick 25000 ms. By the started-block rule in the comment, 25 s starts a third 10 s block, so the quote should read "预计消耗 ⓘ 3".

I avoid the exact boundary of 20000 ms on purpose. Whether a clip of exactly two full blocks counts as two is a question the comment does not settle. 25 s sits clearly inside the third block, so any started-block rule gives 3.

Repeating the whole picker setup in a second method would double about twenty lines of metadata plumbing. The two copies could also drift apart: one registering a different width, or a frame count that no longer matches the duration. The natural seam is already in the existing test. Everything up to and including receiveResult is "open the tool and pick a clip of this length", and everything after is what the test checks.

I pull that prefix into a private static helper, pickVideo, which takes the duration in milliseconds and returns the activity. It is static like the file's other helpers, await, texts and tap, and it throws Exception as the test does. The helper derives the frame count from the duration at 30 frames per second, as durationMillis * 30 / 1000. For 12000 that gives 360, exactly the value the existing test registers today, so the first test registers the same four values as before. For 25000 it gives 750. Width and height stay "640" and "360" in the helper. The file name, the 4096-byte copy of the clip_4s resource and its zero-padding comment move along unchanged.

The comment above the metadata calls says the quote awaited below follows from the 12000 ms at 640x360. Inside the helper that would be false, so I reword it: the values are still keyed by the same context and URI, and the quote each test awaits follows from the duration passed in at 640x360.

The balance needs care. The server settings are static fields on CloudServer, set once in @BeforeClass. The guest's coins probably live in that same stub for the life of the JVM rather than being reset per test. If pickedVideoIsRepairedAndSaved runs first, it spends 2 coins on its job, and a second test that awaited "当前余额 充值 › 20" could then see 18 and fail, depending on method order. The new case therefore awaits only the quote and says in a comment why the balance is left out. It also submits nothing, so it spends nothing and cannot disturb the existing test's balance check in either order.

To make the new case a little sharper than a single await, I also assert that "开始修复" is on screen once the quote shows. The existing test taps that label right after its quote and balance awaits, so it is very probably present in the same state. The assertion follows the failure style of await, with the missing text and the whole screen in the message. Nothing in the new test taps it, so no job starts.

Under the present lines, the file runs one case. It registers duration "12000" and frame count "360", expects 2 coins and a balance of 20, then repairs and saves. Under the new lines, pickVideo(12000) registers exactly those values, and the first test's awaits, taps, sleep, back press and final notice check are all untouched. The second case, pickVideo(25000), registers "25000" and "750" at 640x360 and waits up to the same 20 s deadline for "预计消耗 ⓘ 3".

If the app's quote ignored duration, the first case would still pass and the second would fail with the screen texts in the message, which is the point of adding it. No check is dropped or loosened. I also update the file's header comment and the class Javadoc, since both describe a single run and would no longer be accurate once a second case exists.

@@ -1,8 +1,9 @@
 /*
  * Runs one video repair end to end against CloudServer with short queue and processing delays. The
  * upscale tool's picker is answered with a file whose duration, size and frame count are
- * registered by URI. The test then checks the quote and the balance, starts the job and saves its
- * result. The class's own await polls the screen texts against a 20 s wall-clock deadline,
+ * registered by URI. The first test then checks the quote and the balance, starts the job and
+ * saves its result; the second picks a longer clip and checks only that its quote grows by a
+ * started block. The class's own await polls the screen texts against a 20 s wall-clock deadline,
  * sleeping and advancing the main looper by 20 ms each round; tap and texts forward to
  * MainActivityStartTest.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The repair job through MainActivity: pick a video, see its quote, submit it, follow it to the result and save it. */
+/**
+ * The repair job through MainActivity: pick a video, see its quote, submit it, follow it to the
+ * result and save it; a longer pick is quoted by its started 10 s blocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairJobTest {
 
@@ -46,6 +50,38 @@
 
     @Test
     public void pickedVideoIsRepairedAndSaved() throws Exception {
+        MainActivity activity = pickVideo(12000);
+
+        // CreditPanel's cards: 12 s at 640x360 is two started 10 s blocks, 2 coins of the guest's 20.
+        await(activity, "预计消耗 ⓘ 2");
+        await(activity, "当前余额 充值 › 20");
+        // The label is tapped twice in a row; RepairUploadTest repeats the same pair before it
+        // awaits 保存到相册.
+        tap(activity, "开始修复");
+        tap(activity, "开始修复");
+        await(activity, "保存到相册");
+        tap(activity, "保存到相册");
+        // The detail page shows no notice: back on the main page, the save's notice shows.
+        Thread.sleep(500);
+        activity.onBackPressed();
+        await(activity, "已保存到系统相册 · Movies/高清视频修复");
+    }
+
+    @Test
+    public void longerPickIsQuotedByStartedBlocks() throws Exception {
+        // 25 s at 640x360 starts a third 10 s block, so the quote rises to 3 coins. The balance is
+        // not awaited: the other test may already have spent coins on the shared CloudServer.
+        MainActivity activity = pickVideo(25000);
+        await(activity, "预计消耗 ⓘ 3");
+        // Nothing is submitted here, so this case spends no coins.
+        assertTrue("no 开始修复: " + texts(activity), texts(activity).contains("开始修复"));
+    }
+
+    /**
+     * Accepts the consent, opens the upscale tool and answers its picker with clip.mp4, registered
+     * as durationMillis long at 640x360 and 30 frames per second.
+     */
+    private static MainActivity pickVideo(int durationMillis) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity, "同意并继续");
@@ -61,26 +97,13 @@
         Uri uri = Uri.fromFile(file);
         DataSource source = DataSource.toDataSource(activity, uri);
         // These values are keyed by the same context and URI that the picker result delivers; the
-        // quote awaited below follows from the 12000 ms at 640x360.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        // quote each test awaits follows from the duration passed in at 640x360.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(durationMillis * 30 / 1000));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        // CreditPanel's cards: 12 s at 640x360 is two started 10 s blocks, 2 coins of the guest's 20.
-        await(activity, "预计消耗 ⓘ 2");
-        await(activity, "当前余额 充值 › 20");
-        // The label is tapped twice in a row; RepairUploadTest repeats the same pair before it
-        // awaits 保存到相册.
-        tap(activity, "开始修复");
-        tap(activity, "开始修复");
-        await(activity, "保存到相册");
-        tap(activity, "保存到相册");
-        // The detail page shows no notice: back on the main page, the save's notice shows.
-        Thread.sleep(500);
-        activity.onBackPressed();
-        await(activity, "已保存到系统相册 · Movies/高清视频修复");
+        return activity;
     }
 
     /**
